The stock list can only be filled once, when the adapter is built. The adapter also remembers which rows have already slid in. So if a refreshed result set is shown through the same adapter, rows at positions already seen appear without the slide-in. I want a way to replace the shown blood banks so the new list animates like the first one did.

The adapter takes its list of BloodBank entries in the constructor and keeps it by reference. Nothing can swap it out later. The slide-in animation is driven by lastAnimatedPosition, which starts at -1. It only moves upward as positions beyond it are bound, and nothing ever sets it back. The screen that uses this adapter builds a fresh StockAdapter each time it shows results, probably because there is no other way to hand it new data. The alternative is to mutate the shared list and notify the adapter, but then the animation state leaks from the old results into the new ones.

Take a first result set of eight rows. Binding positions 0 to 7 leaves lastAnimatedPosition at 7. Suppose the list is then refilled with five new blood banks and rebound. Positions 0 to 4 are all at or below 7, so none of them animates, and the new results just appear. With a method that replaces the list and resets the counter to -1, the same five rows bind with positions 0 to 4 all above -1. Each slides in, exactly as the first list did.

I want a single public setItems on the adapter that stores the new list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. The caller's existing adapter can then be reused. I am not adding an add or remove API with range notifications. Results here come back as a whole new search, not as incremental edits, and a full rebind is what triggers the fresh animation anyway. A separate public reset-animation method would leave callers free to swap data and forget the reset. Keeping the reset inside setItems means the two always happen together.

A null list stays allowed, because getItemCount already treats null as empty, so setItems(null) simply shows no rows. The constructor and existing callers are untouched. The field comments on items and lastAnimatedPosition need to mention the reset, since they currently imply the counter only ever grows. A test should check that after binding a few positions, setItems followed by binding position 0 starts an animation again. It should also check that getItemCount reports the size of the new list, or 0 for null.

@@ -24,11 +24,12 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
     /**
-     * Kept by reference; getItemCount treats null as an empty list.
+     * Kept by reference; getItemCount treats null as an empty list. setItems swaps in a new list.
      */
     private List<BloodBank> items;
     /**
-     * Highest position already animated; it starts at -1 so that position 0 animates too.
+     * Highest position already animated; it starts at -1 so that position 0 animates too, and
+     * setItems puts it back to -1 so a fresh list slides in from the top again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -145,6 +146,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown blood banks, for example after a new search or a location change, and
+     * forgets which positions have animated so the new rows slide in like the first list did.
+     * A null list is allowed and shows no rows.
+     */
+    public void setItems(List<BloodBank> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
